Every call to the sender's request method must repeat the same headers, such as a token or client version, because the sender has no way to hold headers for all its requests. The sender should carry headers that go out with every request, while a header passed to a single call still takes precedence.

Right now `request` forwards the caller's `headers` map unchanged to `requestBuilder.headers(headers)`, and that map may be null. The sender is a long-lived object. It already holds its transport and its crypto, set once through the constructor or the setters. Headers are the exception: each call site has to rebuild the same map. That spreads shared values across callers, and one forgotten header makes a request that quietly differs from the rest.

I want the sender to keep a map of default headers, managed through a setter that sits beside `setTransport` and `setCrypto`. A null value removes a header, so a default can be withdrawn without a separate method. I keep the map private and final rather than making it another public field. The existing public fields already need a defensive `transport == null` check in `request`, and I don't want to add one more state that callers can null out. I also considered mutating the caller's map by merging defaults into it. I reject that because callers probably reuse their maps, and silently adding entries to them would surprise them.

In `request`, if there are no defaults, the caller's `headers` reference is passed through exactly as before, null included, so existing behaviour does not change at all. If there are defaults, I copy them into a fresh `HashMap`, then `putAll` the per-call headers when they are non-null, so the caller's value wins on a name clash. Take a default `X-Token=a` and a call with `{X-Token=b, Accept=c}`. Today only the call's map is sent. With the new code the merged map is `{X-Token=b, Accept=c}`. The same default with a call passing null headers sends null today, and `{X-Token=a}` after the change. The merged map is built inside the existing try block, so any failure still turns into a null `Response`.

The setter is not synchronized. That matches the rest of the class, which does nothing about threads either. Tests should cover the no-defaults path, checking that the identical reference, including null, reaches the builder. They should also cover per-call override of a default, removal of a default by setting null, and that the caller's map is left unmodified after a request.

@@ -59,6 +59,20 @@
         }
     }
 
+    private final HashMap<String, String> defaultHeaders = new HashMap<String, String>();
+
+    /**
+     * Sets a header sent with every request. A header of the same name passed to request takes
+     * precedence. A null value removes the header.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
+
     /**
      * The body is encrypted before sending. Response data is decrypted only when the response
      * reports success and carries data, and is returned as is otherwise. Any exception from
@@ -76,7 +90,14 @@
             requestBuilder.url = url;
             requestBuilder.method = 1;
             requestBuilder.body = crypto.encrypt(data);
-            Request request = new Request(requestBuilder.headers(headers));
+            HashMap<String, String> requestHeaders = headers;
+            if (!defaultHeaders.isEmpty()) {
+                requestHeaders = new HashMap<String, String>(defaultHeaders);
+                if (headers != null) {
+                    requestHeaders.putAll(headers);
+                }
+            }
+            Request request = new Request(requestBuilder.headers(requestHeaders));
             Response response = transport.request(request);
             if (response != null && response.success && response.data != null) {
                 response.data = crypto.decrypt(response.data);
